The promo code sheet lets controls of one state act in another. While a code is being checked, the field stays editable and Enter submits it again. A layout that has faded out stays in place and can still receive taps. The keyboard opens 300 ms after the entry screen appears, even if a result is showing by then.

Each state should respond only to its own controls. The field should be editable only during code entry, and leaving entry should close the keyboard or stop it from opening. Otherwise users can submit a code twice. Analytics names, texts and icons must stay the same.

The sheet has an entry, an in-progress, a success and an error state, but the fragment never records which one is current. The only trace is screenName, a string that feeds analytics, and showInProgress does not touch even that. The handlers therefore cannot know whether they still belong to what is on screen, and they act whenever the platform delivers an event to them.

The clearest case is the Enter key. showActivateScreen installs a key listener on codeInput that calls presenter.onCodeEntered on every ACTION_UP of KEYCODE_ENTER. showInProgress hides nextButton and shows loader, so the button path is closed, but the field and its listener stay live. Suppose the user types SPRING and presses Enter, and the presenter answers with showInProgress. A second Enter then calls onCodeEntered("SPRING") again. The user can also edit the text during the check, so the field may no longer show the code that is being checked.

The second case is the cross-fade. fadeOut animates alpha to 0 and stops there, and its own comment says that the view stays visible. On Android a view with zero alpha is still hit-tested, so its children still receive taps. After an error and a retry, contentLayout is transparent, but retryButton still has its handler. If the layouts overlap, which is likely in a cross-fade, a tap on the entry screen can send screen_activate_promo_code_error_next and call onRetryClicked again.

The third case is the keyboard. showActivateScreen launches a coroutine that waits 300 ms and then calls showKeyboard, and nothing keeps a reference to it. The safe calls cover only a destroyed view. If the success screen appears 200 ms after the entry screen, the keyboard still opens 100 ms later, over the result.

All three have the same cause, so I want one explicit state rather than three local patches. I add a private enum, PopupState, whose constants carry the analytics name, and a popupState property that replaces screenName. Every show method first calls enterState. That function cancels the pending keyboard job, records the state, hides the keyboard unless the new state is ENTRY, and enables codeInput only for ENTRY.

I considered simply clearing the listeners in showInProgress and in the result screens. That would work for Enter, but every new control would need a matching line in every other state, and forgetting one brings the problem back. With a recorded state, each handler names the state it belongs to through runIn, and a stale handler does nothing. Disabling the field is still needed, because a guard on submission alone would not prevent editing during the check.

For the fades, fadeOut now ends by making the view INVISIBLE through withEndAction. I choose INVISIBLE over GONE because the present comment relies on the view keeping its place in the layout, and GONE could make the sheet change height in the middle of a transition. The view is already fully transparent when the end action runs, so the user sees no jump. While the fade is still running the view can be touched, and there the runIn guards do the work.

That end action needs care when fades overlap. If a layout is fading out and must fade back in, the old end action must not hide it afterwards. ViewPropertyAnimator skips the end action of a cancelled animation, so both helpers call animate().cancel() before they start. fadeIn then sets the view visible and alpha to 0 as it does today. fadeOut also returns early when the view is not VISIBLE. Without that check, a layout that starts as GONE would become INVISIBLE and begin to take up space.

The success and error screens perform the same sequence: fade out iconLayout, set the icon and message, choose which of the title and buttons to show, and fade in contentLayout. Since I am changing both anyway, I move that sequence into showResult, which derives the visibility from popupState. Success shows titleView and closeButton and hides retryButton, and error does the reverse, exactly as now. The retry label and the click handlers stay in their own methods, because they differ.

Analytics has to come out unchanged. ENTRY, SUCCESS and ERROR carry the same strings that were assigned to screenName, and each of those screens still tracks its name at the end of its show method. NONE carries an empty name, so closing before any screen is shown still sends "_close". IN_PROGRESS repeats the entry name, because today screenName still holds that value during the check. Closing in the middle of a check therefore still sends screen_activate_promo_code_close.

Going back to the examples, the second Enter during the check of SPRING now reaches a disabled field, and even if the listener did run, runIn would find IN_PROGRESS instead of ENTRY and skip submitCode. In the keyboard case, enterState(PopupState.SUCCESS) cancels the job at 200 ms, so showKeyboard is never called. If the keyboard is already open, hideKeyboard closes it through InputMethodManager with the field's window token. Keeping the job also lets onDestroyView cancel it, rather than leaving it to wake up and find no binding.

One gap remains on purpose. Between onCodeEntered and the presenter's call to showInProgress, the state is still ENTRY, so a second Enter in that interval would get through. I could switch state at submission, but the presenter may reject some input without changing the screen, and the field would then stay locked. The presenter probably reports progress at once; that still has to be checked.

Retry deserves a check of its own. After an error the user presses retryButton, the presenter probably calls showActivateScreen, and enterState(PopupState.ENTRY) enables the field again. The text is not cleared, so the rejected code is still there to correct. nextButton becomes visible, loader is hidden and a new keyboard job starts, so the entry screen works as it does the first time.

A test should drive the view methods directly. After showActivateScreen and showInProgress, an Enter event must not reach onCodeEntered, and codeInput must be disabled. After showErrorScreen and then showActivateScreen, contentLayout must be INVISIBLE once the fade ends, and the field must be enabled. Calling showSuccessScreen within 300 ms of the entry screen must leave the keyboard closed. A last check should compare the close event for every state with today's names, including the bare "_close".

@@ -2,21 +2,27 @@
  * A bottom sheet where the user enters a promo code, with progress, success and error states that
  * the presenter switches between through the view interface. Moving to the entry, success or error
  * state cross-fades iconLayout and contentLayout and re-binds the button handlers for that state.
+ * Each handler acts only while its own state is current, and the code field is enabled only in the
+ * entry state.
  * Every view access uses safe calls because the binding exists only between bindViews and
- * onDestroyView. screenName records the current state's analytics name so that the close event is
- * reported under that state. The companion object adds the sheet over the activity content and
+ * onDestroyView. popupState records the current state and its analytics name, so that the close
+ * event is reported under that state. The companion object adds the sheet over the activity content and
  * checks whether the device is restricted.
  */
 package org.nordatra.app.newarch.features.promocodes.popupactivate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.nordatra.analytics.domain.model.AnalyticsEvent
@@ -50,9 +56,14 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     private val promocodeInfo: AppConfig by inject()
     /**
-     * Stays empty until a state screen is shown, so closing before then tracks just "_close".
-     */
-    private var screenName = ""
+     * Decides which controls may act and which name the close event carries. Stays NONE until a
+     * state screen is shown, so closing before then tracks just "_close".
+     */
+    private var popupState = PopupState.NONE
+    /**
+     * The pending keyboard opening of the entry state, cancelled when that state is left.
+     */
+    private var keyboardJob: Job? = null
 
     override val presenter: ActivatePromocodePresenter by viewModel()
 
@@ -67,6 +78,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keyboardJob?.cancel()
         binding = null
     }
 
@@ -75,6 +87,8 @@
     }
 
     override fun showActivateScreen() {
+        enterState(PopupState.ENTRY)
+
         binding?.contentLayout?.fadeOut()
         binding?.iconLayout?.fadeIn()
 
@@ -84,73 +98,58 @@
         // The button and the Enter key both pass the field text to the presenter, but only the
         // button click sends an analytics event.
         binding?.nextButton?.onClickDebounce {
-            trackEvent("screen_activate_promo_code_next")
-            presenter.onCodeEntered(binding?.codeInput?.text.toString())
+            runIn(PopupState.ENTRY) {
+                trackEvent("screen_activate_promo_code_next")
+                submitCode()
+            }
         }
         // Returning false leaves the key event unconsumed, so the field still handles Enter
         // itself.
         binding?.codeInput?.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                presenter.onCodeEntered(binding?.codeInput?.text.toString())
+                runIn(PopupState.ENTRY) { submitCode() }
             }
             false
         }
         // Let the sheet settle before opening the keyboard
-        CoroutineScope(Dispatchers.Main).launch {
-            // After the 300 ms wait the view may be gone; the safe calls then skip showing the
-            // keyboard.
+        keyboardJob = CoroutineScope(Dispatchers.Main).launch {
             delay(300)
             binding?.codeInput?.showKeyboard()
         }
-        screenName = "screen_activate_promo_code"
-        trackEvent(screenName)
+        trackEvent(popupState.screenName)
     }
 
     override fun showInProgress() {
+        enterState(PopupState.IN_PROGRESS)
+
         binding?.nextButton?.isVisible = false
         binding?.loader?.isVisible = true
     }
 
     override fun showSuccessScreen() {
-        // The icon fades out while its contents are replaced, and then the content layout fades
-        // back in.
-        binding?.iconLayout?.fadeOut()
-
-        binding?.iconView?.setImageResource(R.drawable.additional_instruction_ok)
-        binding?.titleView?.isVisible = true
-        binding?.messageView?.setText(org.nordatra.strings.R.string.child_info_14)
-        binding?.retryButton?.isVisible = false
-        binding?.closeButton?.isVisible = true
-
-        binding?.contentLayout?.fadeIn()
+        enterState(PopupState.SUCCESS)
+        showResult(R.drawable.additional_instruction_ok, org.nordatra.strings.R.string.child_info_14)
+
         binding?.closeButton?.onClickDebounce {
-            presenter.onCloseClicked()
-        }
-
-        screenName = "screen_activate_promo_code_success"
-        trackEvent(screenName)
+            runIn(PopupState.SUCCESS) { presenter.onCloseClicked() }
+        }
+
+        trackEvent(popupState.screenName)
     }
 
     override fun showErrorScreen() {
-        binding?.iconLayout?.fadeOut()
-
-        binding?.iconView?.setImageResource(R.drawable.additional_instruction_popup_warning)
-        // The error state hides the title, and the success state shows it again, because both
-        // states share the same views.
-        binding?.titleView?.isVisible = false
-        binding?.messageView?.setText(org.nordatra.strings.R.string.promo_09)
-        binding?.closeButton?.isVisible = false
+        enterState(PopupState.ERROR)
+        showResult(R.drawable.additional_instruction_popup_warning, org.nordatra.strings.R.string.promo_09)
+
         binding?.retryButton?.setText(org.nordatra.strings.R.string.safe_areas_retry)
-        binding?.retryButton?.isVisible = true
-
-        binding?.contentLayout?.fadeIn()
         binding?.retryButton?.onClickDebounce {
-            trackEvent("screen_activate_promo_code_error_next")
-            presenter.onRetryClicked()
-        }
-
-        screenName = "screen_activate_promo_code_error"
-        trackEvent(screenName)
+            runIn(PopupState.ERROR) {
+                trackEvent("screen_activate_promo_code_error_next")
+                presenter.onRetryClicked()
+            }
+        }
+
+        trackEvent(popupState.screenName)
     }
 
     override fun dismissPopup() {
@@ -163,16 +162,72 @@
     }
 
     /**
-     * Only animates alpha, so the view stays visible and keeps its place in the layout.
+     * Every show method calls this first, so that nothing of the previous state stays active.
+     */
+    private fun enterState(newState: PopupState) {
+        keyboardJob?.cancel()
+        popupState = newState
+        if (newState != PopupState.ENTRY) {
+            hideKeyboard()
+        }
+        binding?.codeInput?.isEnabled = newState == PopupState.ENTRY
+    }
+
+    /**
+     * Handlers stay bound after their state is left, so each one runs its action through this check.
+     */
+    private fun runIn(state: PopupState, action: () -> Unit) {
+        if (popupState == state) {
+            action()
+        }
+    }
+
+    private fun submitCode() {
+        presenter.onCodeEntered(binding?.codeInput?.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        binding?.codeInput?.let { input ->
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    /**
+     * The success and error states share the same views, so each call sets the visibility of all of
+     * them. Only success has the title and the close button, and only error has the retry button.
+     */
+    private fun showResult(iconRes: Int, messageRes: Int) {
+        val isSuccess = popupState == PopupState.SUCCESS
+        binding?.iconLayout?.fadeOut()
+
+        binding?.iconView?.setImageResource(iconRes)
+        binding?.titleView?.isVisible = isSuccess
+        binding?.messageView?.setText(messageRes)
+        binding?.closeButton?.isVisible = isSuccess
+        binding?.retryButton?.isVisible = !isSuccess
+
+        binding?.contentLayout?.fadeIn()
+    }
+
+    /**
+     * Ends as INVISIBLE, so the view keeps its place in the layout but takes no more touches. A view
+     * that is already hidden is left alone, so that GONE does not turn into INVISIBLE.
      */
     private fun View.fadeOut() {
+        if (visibility != View.VISIBLE) return
+
+        animate().cancel()
         animate()
             .setInterpolator(DecelerateInterpolator())
             .alpha(0f)
+            // Does not run if a later fade cancels this one.
+            .withEndAction { isInvisible = true }
             .start()
     }
 
     private fun View.fadeIn() {
+        animate().cancel()
         // Resetting alpha to 0 first makes each fade start from fully transparent, even if an
         // earlier fade was interrupted.
         isVisible = true
@@ -187,12 +242,24 @@
     override fun onCloseTracked() {
         super.onCloseTracked()
         // For example, closing on the error state sends "screen_activate_promo_code_error_close".
-        trackEvent("${screenName}_close")
+        trackEvent("${popupState.screenName}_close")
     }
 
     private fun trackEvent(action: String) {
         // Every action in this sheet is sent as an Empty event with both flags set to true.
         analyticsTracker.track(AnalyticsEvent.Empty(action, true, true))
+    }
+
+    /**
+     * The states of the sheet with their analytics names. IN_PROGRESS has no event of its own and
+     * shares the name of ENTRY, so closing during the check is reported under the entry screen.
+     */
+    private enum class PopupState(val screenName: String) {
+        NONE(""),
+        ENTRY("screen_activate_promo_code"),
+        IN_PROGRESS("screen_activate_promo_code"),
+        SUCCESS("screen_activate_promo_code_success"),
+        ERROR("screen_activate_promo_code_error")
     }
 
     companion object : KoinComponent {
